The log tail reader handles its backlog badly. When the reader is stopped, or more than 20000 lines are waiting, the lines still in the pipe are drained in one go. Those lines skip the subclass's formatLine and get a raw level prefix taken from character 29 instead. Both the Xposed and Magisk views then show rows in a different shape from everything else.

Worse, when the reader is stopped, everything read or drained in that final pass is dropped before it reaches lines. Every kept line should be formatted the same way, and the final batch should be published rather than lost.

The polling loop in readLogs has two ways of turning a raw line into a stored line. In the normal path, each ready line is checked against filter (it must contain the filter followed by "):") and passed through formatLine. In the drain path, which starts once stopped is set or outString grows past 20000 entries, every remaining ready line gets the same filter check. It then skips formatLine and is stored as a single character, a slash and the raw line. That character is charAt(29) for lines longer than 29 characters, otherwise "I".

That prefix scheme assumes a fixed column layout in which a level letter sits at index 29. This class is the shared base of two readers, one for Xposed logs and one for Magisk logs. Each of them decides how to present a line through its own formatLine. Nothing here guarantees that index 29 holds a level in either format. Even if it did, the result would still differ in shape from the formatted rows around it. A short raw line such as "boot" comes out of the normal path as formatLine("boot"). Out of the drain path it comes out as "I/boot". The prefix and the unformatted body then end up interleaved with properly formatted rows in the same lines buffer.

The second problem is in what happens after the drain. When stopped is true, the inner loop breaks, and the very next statement is "if (stopped) break;". That check comes before the block that moves outString into lines. So every line gathered in that pass is thrown away. This includes the line read just before the drain, any lines read earlier in the same inner loop, and everything the drain collected.

Suppose stopped is set while five lines sit in the pipe and no filter is active. Today the first line is formatted into outString, and the drain reads the other four with level prefixes and logs "Got 4 extra queued messages". Then the method leaves the outer loop and adds nothing to lines. The drain effort is wasted, and the last output of the process never reaches the view. The finally block then terminates the worker and discards whatever is still in the pipe on purpose. That part is intended cleanup and I leave it alone.

The fix starts with a single private routine that applies the filter, runs formatLine on a kept line, appends it to the pending list, and reports whether it kept the line. The normal path and the drain both go through it. That removes the duplicated filter test and the divergent formatting in one step. The drain loop keeps counting with cntLines, now counting the lines the routine reports as kept. This matches what it counted before, because the old loop incremented only after the filter check had passed.

The per-line "Got type" warning goes away along with the level character it reported, because that value no longer exists. The "Getting queued messages" and "Got N extra queued messages" warnings stay as they are.

I also pull the publish step into a second private routine. Under the lines lock it adds outString to lines and clears it, then sends an empty Message to the handler unless paused. The normal flush calls it exactly as it did before, so the force behaviour on the first pass is unchanged. The stopped branch now calls it too, only when outString is not empty, and then breaks. Sharing one routine keeps the locking and the paused check identical in both places. Copying the synchronized block a second time would let the two drift apart.

I considered simply moving the stopped check below the existing publish block. That would also have published the last batch. But it would let force fire on a reader that is stopped during its very first pass, which sends a refresh for an empty update. It would also mix the "leave now" decision into the regular cadence. An explicit branch that publishes only real content and then exits states the intent more clearly.

I also considered keeping the level prefix and applying formatLine on top of it. That would hand subclasses a line they never see in the normal path. Their formatLine implementations are written against raw log lines, so the prefix would most likely confuse them. Formatting every kept line the same way is the only consistent rule.

On edge cases: the overflow drain, reached when more than 20000 lines are pending and the reader is not stopped, still breaks out of the inner loop and falls through to the normal flush. Its lines are now formatted before being published. The drain may push outString well beyond 20000 entries, as it could before; that bound only triggers the drain and never capped the list. With a filter set, non-matching lines are skipped in both paths exactly as before. When stopped is set but nothing was read in the final pass, outString is empty, the stopped branch publishes nothing, and no message is sent. That matches the old visible result of no final refresh.

Other places also have to follow. The formatLine javadoc currently says the method applies only in the main polling loop and not to drained lines, which stops being true, so it has to describe the new rule. The comment above the drain block described the level-prefix scheme and has to describe the uniform handling instead. The comment that explained the local list being emptied moves with the publish code. The class header already says kept lines are formatted with formatLine, and now that is true without exception.

A test should feed the reader a stream through a subclass whose formatLine marks its output, for example by wrapping the line in brackets. It should then set stopped while several lines are ready. It should assert that lines afterwards holds every kept line, each in marked form, and that none begins with a bare level character and a slash. A second case should push more than 20000 lines with stopped false and check that the overflow batch is marked the same way. A third should use a filter and confirm that only matching lines appear in both paths.

@@ -33,6 +33,17 @@
 	public LogTailReader(Context ctx, Handler handler, String path) {
 		super(ctx, handler);
 		this.path = path;
+	}
+
+	/**
+	 * Keeps a raw line only if no filter is set or it contains the filter followed by "):", and
+	 * adds its formatLine form to out. Returns whether the line was kept.
+	 */
+	private boolean queueLine(String line, List<String> out) {
+		if (filter != null && !line.contains(filter + "):"))
+			return false;
+		out.add(formatLine(line));
+		return true;
 	}
 
 	@Override
@@ -84,56 +95,34 @@
 				Thread.sleep(100);
 
 				while (input.ready()) {
-					String line = input.readLine();
-
-					// With a filter set, a line is kept only if it contains the filter followed by
-					// "):".
-					if (filter == null || line.contains(filter + "):"))
-						outString.add(formatLine(line));
+					queueLine(input.readLine(), outString);
 
 					// When stopped or past 20000 pending lines, every still-ready line is drained
-					// in one go. These lines skip formatLine and get a one-character level prefix
-					// instead: the character at index 29, or "I" for lines of 29 characters or
-					// fewer.
+					// in one go, filtered and formatted exactly like the line above.
 					if (stopped || outString.size() > 20000) {
 						Log.w(TAG, "Getting queued messages");
 						int cntLines = 0;
 						while (input.ready()) {
-							line = input.readLine();
-							if (filter != null && !line.contains(filter + "):"))
-								continue;
-
-							cntLines++;
-							String level = "";
-							if (line.length() > 29) {
-								level += line.charAt(29);
-							}
-							else {
-								level += "I";
-							}
-							Log.w(TAG, "Got type " + level);
-							outString.add(level + "/" + line);
+							if (queueLine(input.readLine(), outString))
+								cntLines++;
 						}
 						Log.w(TAG, "Got " + cntLines + " extra queued messages");
 						break;
 					}
 				}
-				if (stopped)
-					break;						
+				if (stopped) {
+					// Lines read or drained after stopped was set are still published, so the last
+					// batch reaches lines instead of being dropped.
+					if (outString.size() != 0)
+						publishLines(outString, handler);
+					break;
+				}
 
 				// force makes the first pass publish and notify even with nothing read, so the
 				// view gets an initial refresh.
 				if (outString.size() != 0 || force) {
 					force = false;
-					// Pending lines move into lines under its lock, then the local list is emptied
-					// for the next pass.
-					synchronized (lines) {
-						lines.addAll(outString);
-						outString.clear();
-					}
-					// to refresh GUI only when we updated the list
-					if (!paused)
-						handler.sendMessage(new Message());
+					publishLines(outString, handler);
 				}
 				// Together with the 100 ms sleep at the top, each poll cycle lasts about 500 ms.
 				Thread.sleep(400);
@@ -167,8 +156,22 @@
 	}
 
 	/**
-	 * Turns a raw log line into the stored display line. It is applied only in the main polling
-	 * loop, not to drained lines.
+	 * Turns a raw log line into the stored display line. It is applied to every kept line,
+	 * including those drained in one go when stopped or when the backlog grows past 20000 lines.
 	 */
 	public abstract String formatLine(String line);
+
+	/**
+	 * Moves pending lines into lines under its lock, empties the local list for the next pass and
+	 * notifies the handler unless paused.
+	 */
+	private void publishLines(List<String> outString, Handler handler) {
+		synchronized (lines) {
+			lines.addAll(outString);
+			outString.clear();
+		}
+		// to refresh GUI only when we updated the list
+		if (!paused)
+			handler.sendMessage(new Message());
+	}
 }
